A TypeToken for something like a Map of String to a class known only at run time needs a hand-built ParameterizedType today. Let callers get one from a generic class and its type arguments, equal to other tokens for the same type, with a wrong argument count rejected.

The header names two sources for a token: an anonymous subclass, whose type argument is written in source, and an explicit Type. Neither helps a caller who holds a generic class and learns its arguments at run time. Such a caller has to produce a ParameterizedType first, and the JDK offers no public factory for one, so everyone writes an implementation or reaches into Gson's internals. This class already leans on $Gson$Types, so it is the sensible place to do that once.

I add a static getParameterized that takes the raw class and the arguments, builds the type with $Gson$Types and hands it to the constructor that takes a Type. A further constructor would be shorter to call, but with varargs it would sit awkwardly beside the one taking a single Type, where a lone Class already means the plain class. The result is TypeToken<?>, because the compiler cannot derive T from run-time arguments and I prefer not to pretend otherwise.

Equality is the delicate part. equals compares the canonical types, and for a parameterized type that probably includes the owner. For a nested class such as Map.Entry, reflection reports Map as the owner, so I pass the declaring class instead of null; otherwise the token would not equal one made from a reflected Map.Entry<String, Integer>. The count check compares against the class's own type parameters. A class with none, given no arguments, yields a token for the plain class, since an empty parameterized type would not equal String.class. Bounds on type parameters are not checked, and a generic outer class is only ever represented raw as owner.

With Map.class, String.class and Integer.class, today's explicit-Type route can take only Map.class and gives a token for raw Map; the new method gives Map<String, Integer>. With Map.class and String.class alone it throws IllegalArgumentException saying that java.util.Map requires 2 type argument(s) but got 1. Tests should pin equality and hashCode against a type reflected from a field, for both Map and Map.Entry, plus the String.class case and a wrong count in each direction. The header also has to list the third source.

@@ -1,8 +1,9 @@
 /*
  * Holds a canonical Java Type together with its raw class and a cached hash, so generic types can
  * be passed around and compared as values. It is built either from an anonymous subclass, whose
- * generic superclass supplies the type argument, or from an explicit Type. Both paths canonicalize
- * through Gson's $Gson$Types, so equal types match in equals and hashCode.
+ * generic superclass supplies the type argument, from an explicit Type, or from a raw class with
+ * its type arguments. All paths canonicalize through Gson's $Gson$Types, so equal types match in
+ * equals and hashCode.
  */
 package reflect.type;
 
@@ -60,6 +61,25 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Creates a token for the given class applied to the given type arguments; fails unless there
+     * is one argument for each type parameter of the class.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawClass, Type... typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type argument(s), but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        // Reflection reports the declaring class as owner of a nested type such as Map.Entry, so
+        // the same owner is needed here for the tokens to be equal.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
     @Override public final boolean equals(Object o) {
         // Equality compares only the canonical types. The cached hash and the raw class play no
         // part in it.
